Tapping a game tile, or any tile during an active ad session, still reads the feed state and builds an article pager result that neither route uses. That wasted work makes the tap handling harder to follow. Pager work should happen only for taps that open an article. Article taps must keep sending the same request, including when the feed has not loaded successfully.

Once access is settled, the handler reads `collectionsState`, casts it to `CollectionsSuccess` and calls `getArticlePagerUseCase.execute`, all before it knows where the tap is going. The present comment admits as much: the call runs before the game and ad checks, even when its `articleIds` and `initialPage` go unused. The comment on the game branch says the same from the other side, since games navigate by `itemId` and ignore the pager result. A reader therefore meets `pagerResult` early and has to trace every route to learn that only one of them needs it.

The simplest fix is to build the request at the top of the `else` branch of the `when`, directly above the code that decides whether to encode the article ids. `pagerResult` then exists only where it is used. I considered a lazy value, but `execute` may be a suspending function, which an ordinary lazy initialiser cannot call, and a lazy value would still be declared far from its only reader. A second content type check around the early call would merely duplicate a decision that the `when` already makes. The separate `collections` local can go too, because `feedState?.collections ?: emptyList()` reads clearly as the request's first argument.

Take a tap on a game tile while the feed is in `CollectionsSuccess`. Under the present lines `execute` is called once with the loaded collections, and its result is dropped. Under the new lines it is not called at all, and the game branch goes straight to `NavigateToGame`. For an article tile in the same feed, `execute` still receives the loaded collections, `item.id` and `selectedItem.url`. If the pager returns article ids a, b and c, Unrestricted access still encodes those three. If the feed is in any other state, the safe cast still yields null and the request still carries an empty list.

Two effects of the move deserve care. If `execute` throws, or does something beyond computing a result, game and ad taps no longer trigger it. Its name suggests a plain lookup, but that still has to be checked. For article taps, `currentScreenInfo()` now runs before the pager call instead of after it. That probably makes no difference, because the screen info describes where the tap happened, and reading it earlier is if anything closer to the tap. The game branch's comment also has to change, as there is no longer a pager result for it to ignore.

A test should pin down that a game tap and a tap during an active ad session never reach `getArticlePagerUseCase`. For an article tap it should check exactly one call with the expected collection id and URL, once with a loaded feed and once with a feed in another state, where the list must be empty.

@@ -63,19 +63,6 @@
                     val item = initialItem
                     val position = selectedItem.position
                     val collectionIndex = selectedItem.collectionIndex
-                    // The as? cast yields null when the feed is not in CollectionsSuccess, and the
-                    // pager request then gets an empty list.
-                    val feedState = uiStateHolder.state.value.collectionsState as? CollectionsSuccess
-                    val collections = feedState?.collections
-                    // Computed before the game and ad checks, so it runs even when its articleIds
-                    // and initialPage go unused.
-                    val pagerResult = homeUseCases.getArticlePagerUseCase.execute(
-                        ArticlePagerRequest(
-                            collections ?: emptyList(),
-                            collectionId = item.id,
-                            articleUrl = selectedItem.url
-                        )
-                    )
                     val screenInfo = currentScreenInfo()
                     // A carousel name exists only for CarouselCapable collections; otherwise both
                     // navigation events receive null.
@@ -94,8 +81,8 @@
                         sendCta(articleId, item, 0)
                     } else {
                         when {
-                            // Games navigate by itemId rather than URL and ignore the pager
-                            // result.
+                            // Games navigate by itemId rather than URL, so no pager result is
+                            // computed for them.
                             contentType == ContentType.GAME -> {
                                 emitEvent(
                                     NavigateToGame(
@@ -112,6 +99,17 @@
                             }
 
                             else -> {
+                                // The as? cast yields null when the feed is not in
+                                // CollectionsSuccess, and the pager request then gets an empty
+                                // list.
+                                val feedState = uiStateHolder.state.value.collectionsState as? CollectionsSuccess
+                                val pagerResult = homeUseCases.getArticlePagerUseCase.execute(
+                                    ArticlePagerRequest(
+                                        feedState?.collections ?: emptyList(),
+                                        collectionId = item.id,
+                                        articleUrl = selectedItem.url
+                                    )
+                                )
                                 // Metered access sends no segment, and Unrestricted access encodes
                                 // the pager's ids. For example, Unrestricted with articleIds [a,
                                 // b, c] sends the encoded list, and Metered sends null.
